The UUID manager is harder to follow than its job warrants. The rule that an empty UUID never replaces a cached one is spelled out separately in each listener, once with an extra comparison that has no effect. The first-load path in getUUID is buried in nested checks with several exits, the singleton carries locking it does not need, and the synchronous lookup finds a type by name that the class already uses directly. Please simplify this so each rule is stated once. Callers must get the same values as today, and the library listener must still be registered only once.

The manager has one small piece of state that matters, the public field mUUID, and three places write it: notifyChanged, notify, and the first load inside getUUID. Two of those writes follow the same rule, that an empty value must not wipe out a UUID we already hold. Today each listener encodes that rule by itself, so anyone changing it has to find both copies and notice that they are meant to agree. That is the main thing I want to fix, and the rest is the same kind of tidying around it.

In notifyChanged the rule is mixed with a preference. A non-empty currentUUID is stored; otherwise oldUUID is stored if it is non-empty and differs from mUUID. The last comparison does nothing useful: if oldUUID equals mUUID, storing it leaves an equal string in the field. So the method really says "pick currentUUID unless it is empty, in which case pick oldUUID, and store the pick unless it is empty". Choosing with one conditional expression and handing the result to a shared cacheUUID method says exactly that.

Some values confirm it. Take mUUID as "B" and a call with oldUUID "A" and an empty currentUUID. The present code skips the first branch, finds "A" non-empty and different from "B", and stores "A". The new code picks "A" and cacheUUID stores it. With mUUID already "A", the present code does nothing and the new code stores an equal "A". With "A" and "C" as old and current, both store "C". With both arguments empty, the pick is empty and cacheUUID leaves the field alone, as the present branches do.

The notify callback is the plain form of the same rule: store uuid if it is non-empty. It becomes a single call to cacheUUID, and the trace call in front of it stays where it is. The same goes for the trace in notifyChanged, which still logs both arguments before anything is decided.

The tempting next step is to send the first load through cacheUUID too, and I am deliberately not doing that. The load assigns whatever loadUUIDFromSelfCache returns, even an empty value. If the load returns an empty string while mUUID is still null, getUUID returns the empty string today; going through cacheUUID would leave the field null and return null instead. A caller could tell those apart. The direct assignment therefore stays, and its comment says that the value is stored as is, so nobody "finishes" the cleanup later by mistake.

getUUID itself has three ways out: an early return when mUUID is non-empty, a return from inside the lock when another thread has already registered, and the final return. All three return the same field. What the method decides is only whether the one-time load has to run, which is when mUUID is empty and hasRegister is false. Written as one condition in front of one return, the method reads as its intent, and the locked work moves into a private loadAndRegister that exits early when hasRegister turns out to be true.

I want to be careful with the locking there. The lock stays on GetUUIDManager.class rather than becoming an instance lock, because the present code uses the class and nothing is gained by narrowing it. hasRegister is still rechecked once the lock is held, so two threads that both see it false end up with one load and one registration. It is also still set last, after registerUUIDListener, so if the load or the registration throws, the flag stays false and the next call that finds no UUID tries again, as now.

Tracing a first call helps here. With mUUID null and hasRegister false, and a load that returns an empty string, the present code stores the empty string, registers mUUIDListener, sets hasRegister and returns the empty string. The new code takes the same steps through loadAndRegister and returns the same value. On a second call, before any listener has fired, the present code falls past the hasRegister check and returns the empty string; the new condition is false and it returns the same thing. Once notify delivers "X", both return "X" without taking the lock.

The singleton is the next bit of excess. getInstance does a double-checked lock around a volatile field so that the instance is built on first use. Class initialisation already gives that guarantee: a static final field is assigned once, safely published to all threads, and only when the class is first used, which in practice is the first getInstance call. Building the object does little more than create the two listener objects, so there is no costly work to postpone. Callers go through getInstance() and then call getUUID(context) or getSyncUUID(context, riskApiEnum), and neither signature moves.

One theoretical difference is that a constructor failure would now surface as a class initialisation failure and not be retried. Since the listener fields need the uuid library's types to exist at all, a failure there would mean the library is missing, and a retry would not help. I accept that in exchange for dropping the lock, the volatile field and the comment that has to justify it.

In getSyncUUID, the parameter type is looked up with Class.forName on the name of UUIDListener, although mUUIDListener is declared with that very type a little higher up. No instance of this class can exist without UUIDListener being loadable, so the lookup protects nothing, and UUIDListener.class yields the same Class object with the compiler checking the name. I am leaving the getInstance lookup and the getSyncUUID call reflective. How ReflectUtil surfaces a failed lookup still has to be checked, and a direct call could turn a null into an exception or the reverse.

For tests, the valuable cases are the values above: notifyChanged with a non-empty current UUID, with only the old one, and with both empty while something is cached; and notify with an empty uuid. For getUUID I would pin that an empty load result is returned unchanged, that repeated or concurrent first calls register the listener once, and that a later notify is picked up by the next call. All of them should hold both before and after this work, which is the point of it.

@@ -23,20 +23,10 @@
     private static final String TAG = "GetUUIDManager";
     private boolean hasRegister;
     public String mUUID;
-    /**
-     * Volatile so the unlocked check in getInstance never sees a partly built instance.
-     */
-    private static volatile GetUUIDManager instance;
+    private static final GetUUIDManager INSTANCE = new GetUUIDManager();
 
     public static GetUUIDManager getInstance() {
-        if (instance == null) {
-            synchronized (GetUUIDManager.class) {
-                if (instance == null) {
-                    instance = new GetUUIDManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
 
@@ -50,13 +40,8 @@
         @Override
         public void notifyChanged(String oldUUID, String currentUUID) {
             LogTracker.trace(TAG, "notifyChanged, oldUUID:" + oldUUID + ", currentUUID:" + currentUUID,true);
-            // A non-empty new UUID wins. Otherwise the old one is restored only if it is non-empty
-            // and differs, so an empty value never clears the cache.
-            if (!TextUtils.isEmpty(currentUUID)) {
-                mUUID = currentUUID;
-            } else if (!TextUtils.isEmpty(oldUUID) && !oldUUID.equals(mUUID)) {
-                mUUID = oldUUID;
-            }
+            // A non-empty new UUID wins. Otherwise the old one is restored.
+            cacheUUID(TextUtils.isEmpty(currentUUID) ? oldUUID : currentUUID);
         }
     };
 
@@ -64,34 +49,42 @@
         @Override
         public void notify(Context context, String uuid) {
             LogTracker.trace(TAG, "notify, uuid:" + uuid,true);
-            if (!TextUtils.isEmpty(uuid)) {
-                mUUID = uuid;
-            }
+            cacheUUID(uuid);
         }
     };
 
 
     public String getUUID(Context context) {
-        // Fast path with no locking once any non-empty UUID is known.
-        if (!TextUtils.isEmpty(mUUID)) {
-            return mUUID;
-        }
-        if (!hasRegister) {
-            synchronized (GetUUIDManager.class) {
-                // Rechecked under the lock so concurrent first callers register the listener only
-                // once. A caller that loses the race returns whatever the winner loaded, which may
-                // be empty.
-                if (hasRegister) {
-                    return mUUID;
-                }
-                // The cache load may return empty; the change listener passed here and the
-                // listener registered next can fill mUUID later.
-                mUUID = GetUUID.getInstance().loadUUIDFromSelfCache(context, mUUIDChangeListener);
-                GetUUID.getInstance().registerUUIDListener(mUUIDListener);
-                hasRegister = true;
-            }
+        // No locking once any non-empty UUID is known or the one-time load has run.
+        if (TextUtils.isEmpty(mUUID) && !hasRegister) {
+            loadAndRegister(context);
         }
         return mUUID;
+    }
+
+    private void loadAndRegister(Context context) {
+        synchronized (GetUUIDManager.class) {
+            // Rechecked under the lock so concurrent first callers register the listener only
+            // once. A caller that loses the race gets whatever the winner loaded, which may be
+            // empty.
+            if (hasRegister) {
+                return;
+            }
+            // The cache load may return empty and is stored as is; the change listener passed here
+            // and the listener registered next can fill mUUID later.
+            mUUID = GetUUID.getInstance().loadUUIDFromSelfCache(context, mUUIDChangeListener);
+            GetUUID.getInstance().registerUUIDListener(mUUIDListener);
+            hasRegister = true;
+        }
+    }
+
+    /**
+     * Stores a UUID delivered by either listener. An empty value never clears the cache.
+     */
+    private void cacheUUID(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            mUUID = uuid;
+        }
     }
 
     public String getSyncUUID(Context context, int scene){
@@ -99,13 +92,12 @@
         try {
             Object instance = ReflectUtil.invokeStaticMethod("com.meituan.uuid.GetUUID","getInstance");
             if(instance != null){
-                Class listenerClass = Class.forName("com.meituan.uuid.UUIDListener");
                 // null is passed as the listener argument, so the UUID comes only from the return
                 // value. If the getInstance lookup yields null, the empty string is returned.
                 uuid = (String)ReflectUtil.invokeObjectMethod(
                         "getSyncUUID",
                         instance,
-                        new Class[] {Context.class,listenerClass},
+                        new Class[] {Context.class,UUIDListener.class},
                         new Object[] {context,null});
             }
         }catch (Exception e){
